On the community start list edit screen, moving a golfer takes two taps, but after the first tap nothing on screen changes. The admin cannot see who is picked, or whether anyone is, and can only drop the pick with another tap in the list. Tapping a flight's golfer twice even sends a swap of him with himself.

Show clearly who is picked, and let the admin cancel by tapping him again or with the bottom button, which must not generate a start list meanwhile. Tapping a golfer he cannot be exchanged with should pick that golfer instead. Forget a pick the reloaded list no longer matches.

Moving a golfer is a two-step gesture, and the whole state between the two steps is the private field `picked`. In `onClick`, the first tap stores the tapped `Place` there and returns. No row is rebuilt and no text changes, so the screen looks the same before and after the tap. An admin who is unsure whether the first tap registered will probably tap again, and that second tap is then treated as the destination.

The second tap has its own problem. Take golfer A with id 7 in the first flight's first slot, so his row carries `Place(0, 1, A)`. Tapping him twice gives `from.flight` 0, `to.flight` 0 and a non-null `to.golfer`, which matches the second branch of the `when`. The present code therefore calls `swapGolfersInFlight(A, A)` and sets `changed`. Once loading ends, the start list is downloaded again for a move that is no move at all.

The registered golfers show the opposite fault. Take B with id 8 and C with id 9, both registered and in no flight, so both rows have flight -1 and order 0. Tapping B and then C matches none of the four move branches and ends in `else`. That branch resets `changed` and stops loading, but `picked` is already null by then. C is not picked either, so the admin has to tap C once more without any hint that this is needed.

So the gesture needs to be visible, and it needs an obvious way out. I mark the picked golfer's row by putting `PICKED_MARK` before his name. The row alone is not enough, because the registered golfers come below all flights, and in a long list the picked row can probably scroll away while the admin looks for a free place. The name should also stand somewhere that does not depend on the row being on screen.

The screen's button suits that. While a golfer is picked, it shows the platform's cancel text followed by his name, and pressing it drops the pick. This also removes a risk: today the button generates the start list even in the middle of a move, and a slip there is much more costly than a wrong pick. With nobody picked, it keeps the `GENERATE_STARTLIST` text and goes on to the same generating code as before.

I considered an extra header row at the top naming the picked golfer. It would scroll away just as the row does, and it would shift every row down by one between the two taps, right when the admin is aiming at a place. I also considered relabelling the free places with the `MOVE_HERE` text during a move. That text already belongs to the placeholder among the registered, so I leave the free places' text alone and mark only the picked golfer.

To mark a row and to recognise a second tap on it, I need to decide when two `Place` objects mean the same row. Object identity does not work, because the rows are built anew each time they are shown and every build creates new places. Flight and order alone do not work either, since all registered golfers share -1 and 0. `isSame` therefore compares flight, order, and the golfer's id and name. Two registered golfers with neither a distinct id nor a distinct name would still look alike, but I accept that, because nothing else in a `Place` tells them apart.

Every change of the pick by a tap now goes through `pick`, which sets the field and rebuilds the rows, and the rebuild also refreshes the button text. That keeps the mark, the button and the field in step. `onClick` first handles the case where nobody is picked, then a tap on the picked golfer himself, which clears the pick. Only after that does it start loading and enter the `when`, so A tapped twice no longer reaches `swapGolfersInFlight`.

The four move branches keep their conditions and their calls, because they already describe which moves exist. Only `else` gains something. If the tapped place holds a real golfer, he becomes the picked one, so B followed by C leaves C picked, with his row reading "▶ C" and the button reading "Cancel: C" on an English device. The same happens when a registered golfer is followed by one who already sits in a flight, or the other way round.

The remaining case in `else` is a registered golfer followed by the placeholder with id -1. The placeholder is where a flight's golfer is put back, so it means nothing for somebody who is in no flight. It is not a golfer to pick either, and `hasGolfer` excludes it just as the old `takeIf` condition did. Here I keep the original pick instead of dropping it, since the admin has not asked to cancel.

Reloading needs care as well. The registered list is observed separately and the start list is downloaded after each change, so rows can be rebuilt while somebody is picked, for example when the admin taps a golfer before an earlier move has finished. If the new rows have no place that `isSame` as the picked one, the pick is cleared before the button is updated. Following the golfer to a new place would be possible, but another admin may have moved him on purpose, and a fresh tap is cheap.

The order of setup matters a little, because rebuilding the rows now touches `nextButton`. The observers are registered before the button is looked up, but they are bound to `viewLifecycleOwner`, which is not started while `onCreateView` is still running, so they deliver nothing before the field is set. `showButton` is also called once directly, so the button has its text before any data arrives. The screen is opened with only a tournament id, and that stays enough.

A test should pin down the visible state and the calls. After one tap on a golfer, his row should carry the mark and the button should contain his name; after a second tap on him, both should be back to normal and no swap should have been requested. Pressing the button during a pick must clear it without generating, and pressing it again must generate. Further cases should cover two registered golfers tapped in turn, a registered golfer followed by the placeholder, and a reload that no longer has the picked golfer at his place.

@@ -27,7 +27,8 @@
 /**
  * Start list of a community tournament's round for its admin: the flights with their golfers and
  * the registered golfers not yet in a flight; the button generates the start list of the round
- * from the registrations. A tap on a golfer, then a tap on a place moves him there; a flight's
+ * from the registrations. A tap on a golfer, then a tap on a place moves him there; in between his
+ * row is marked, and the button names him and cancels the move instead of generating. A flight's
  * header button gives it another start time.
  */
 class CommunityStartlistEditFragment : BasicFragment(), ClickListener<FormItem> {
@@ -37,15 +38,29 @@
 
         /** Golfers a generated flight holds. */
         val FLIGHT_SIZE = 4
+
+        /** Stands before the picked golfer's name in his row. */
+        val PICKED_MARK = "▶ "
     }
 
     lateinit var viewModel: CommunityTournamentStartlistViewModel
     lateinit var adapter: FormAdapter
+    private lateinit var nextButton: Button
 
     /** A row's place: a flight (its index, -1 for the registered) and its slot, with its golfer. */
-    private class Place(val flight: Int, val order: Int, val golfer: Golfer?)
+    private class Place(val flight: Int, val order: Int, val golfer: Golfer?) {
 
-    /** The golfer tapped first, until the second tap says where he goes. */
+        /** A golfer who can be picked, so neither a free place nor the placeholder. */
+        val hasGolfer: Boolean
+            get() = golfer != null && golfer.id != -1
+
+        /** The same row with the same golfer; the registered all share one flight and slot. */
+        fun isSame(other: Place?): Boolean =
+            other != null && flight == other.flight && order == other.order &&
+                golfer?.id == other.golfer?.id && golfer?.name == other.golfer?.name
+    }
+
+    /** The golfer tapped first, until the second tap says where he goes or the move is cancelled. */
     private var picked: Place? = null
 
     /** A change is sent; once it is done, the start list is read again to show it. */
@@ -71,8 +86,13 @@
         viewModel.registered.observe(viewLifecycleOwner) { showRows() }
         viewModel.isLoading.observe(viewLifecycleOwner) { if (!it && changed) { changed = false; viewModel.downloadStartlist() } }
 
-        rootView.findViewById<Button>(R.id.nextButton).text = localized(R.string.GENERATE_STARTLIST)
-        rootView.findViewById<Button>(R.id.nextButton).setOnClickListener {
+        nextButton = rootView.findViewById(R.id.nextButton)
+        showButton()
+        nextButton.setOnClickListener {
+            if (picked != null) {
+                pick(null)
+                return@setOnClickListener
+            }
             // The round's own date gives the first tee time.
             val start = viewModel.getTournamentRound()?.date ?: LocalDate.now().atTime(8, 0)
             viewModel.startLoading()
@@ -102,15 +122,38 @@
             val ids = listOf(flight.idGolfer1, flight.idGolfer2, flight.idGolfer3, flight.idGolfer4)
             (0 until FLIGHT_SIZE).forEach { n ->
                 val golfer = names[n]?.takeIf { it.isNotEmpty() }?.let { Golfer(it, ids[n]) }
-                rows.add(LinkItem(golfer?.name ?: localized(R.string.FREE_SLOT), args = Place(i, n + 1, golfer)))
+                val place = Place(i, n + 1, golfer)
+                val name = golfer?.name ?: localized(R.string.FREE_SLOT)
+                rows.add(LinkItem(if (place.isSame(picked)) PICKED_MARK + name else name, args = place))
             }
         }
         val registered = viewModel.registered.value.orEmpty()
         if (registered.isNotEmpty()) {
             rows.add(HeaderItem(localized(R.string.REGISTERED_PLAYERS)))
-            registered.forEach { rows.add(LinkItem(if (it.id == -1) localized(R.string.MOVE_HERE) else it.name, args = Place(-1, 0, it))) }
+            registered.forEach {
+                val place = Place(-1, 0, it)
+                val name = if (it.id == -1) localized(R.string.MOVE_HERE) else it.name
+                rows.add(LinkItem(if (place.isSame(picked)) PICKED_MARK + name else name, args = place))
+            }
         }
+        // A start list read again may have the picked golfer elsewhere or not at all.
+        if (rows.none { ((it as? LinkItem)?.args as? Place)?.isSame(picked) == true }) picked = null
         adapter.setData(rows)
+        showButton()
+    }
+
+    /** Picks the golfer of the place, or nobody, and shows it. */
+    private fun pick(place: Place?) {
+        picked = place
+        showRows()
+    }
+
+    /** The button generates the start list; while a golfer is picked, it names him and cancels. */
+    private fun showButton() {
+        val golfer = picked?.golfer
+        nextButton.text =
+            if (golfer == null) localized(R.string.GENERATE_STARTLIST)
+            else "${getString(android.R.string.cancel)}: ${golfer.name}"
     }
 
     /** The picked time on the flight's day moves it. */
@@ -121,16 +164,23 @@
         }, time.hour, time.minute, true).show()
     }
 
-    /** The first tap picks a golfer, the second puts him into a free place, onto another golfer or back. */
+    /**
+     * The first tap picks a golfer, the second puts him into a free place, onto another golfer or
+     * back; a second tap on himself cancels. A golfer he cannot be swapped with is picked instead.
+     */
     override fun onClick(value: FormItem) {
         val to = (value as? LinkItem)?.args as? Place ?: return
         val from = picked
         if (from == null) {
-            picked = to.takeIf { it.golfer != null && it.golfer.id != -1 }
+            pick(to.takeIf { it.hasGolfer })
+            return
+        }
+        if (to.isSame(from)) {
+            pick(null)
             return
         }
         val golfer = from.golfer!!
-        picked = null
+        pick(null)
         changed = true
         viewModel.startLoading()
         when {
@@ -141,6 +191,8 @@
             else -> {
                 changed = false
                 viewModel.stopLoading()
+                // The placeholder is nobody to pick, so the golfer stays picked there.
+                pick(if (to.hasGolfer) to else from)
             }
         }
     }
